The compare properties of EXPropertySetSampleCannotBeOfType are assembled step by step through a temporary list, so the three compared values are buried in repeated plumbing. State them as one expression, keeping the same entries, order and hashers and a list that can still grow.

getCompareProperties creates an ArrayList, names it compareProperties, calls add on it three times and returns it. The only real information is which three values take part and which hasher goes with each. Everything else is repetition: the local's name appears five times, and a reader has to follow a mutable variable to the return statement to be sure nothing else happens to it. The method is really a fixed enumeration, so I want it to read like one.

The obvious short form is to return Arrays.asList directly, but that list is fixed-size, and today's method hands back an ArrayList. Because the method is protected, an overriding class could probably take this result and append its own entries, and that would start to throw UnsupportedOperationException. I therefore copy the fixed list into a new ArrayList, and I say so in the comment so that nobody later strips the wrapper as redundant. I write the element type explicitly on asList, since the three elements have different type arguments; that matches the explicit type arguments already used here and does not lean on the compiler's inference.

Take an exception holding sample S, attribute set type ID A and object type ID O. The present lines return a list of size three: S with the set hasher, then A, then O, each ID with its own hasher. The new expression returns the same three pairs in the same order, and adding a fourth entry to either result works. If O is null, both forms still pass that null to the ComparePropertyWithHasher constructor in third position, so null handling does not move.

The detailed reason stays out of the list, so two instances that differ only in reason still yield equal entries, and the comment must keep saying that. A test should pin down the size, the order, the growable result and the absence of the reason. Arrays is the only additional import. RepositorySamples throws and catches this exception, and neither use depends on how the list is assembled.

@@ -11,6 +11,7 @@
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EXPropertySetSampleCannotBeOfType extends EXTransactionExecution {
@@ -59,13 +60,13 @@
 
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// The sample uses the set hasher and the two type IDs use their own; the detailed reason
-		// is not added, so two instances differing only in reason yield lists with the same
-		// entries.
-		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertySetSample>(this.propertySetSample, IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER));
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryAttributeSetTypeID>(this.attributeSetTypeID, IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER));
-		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectTypeID>(this.objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER));
-		return compareProperties;
+		// is left out, so two instances differing only in reason yield lists with the same
+		// entries. The fixed-size list from asList is copied so that the result can still grow.
+		return new ArrayList<ComparePropertyWithHasher<?>>(Arrays.<ComparePropertyWithHasher<?>>asList(
+			new ComparePropertyWithHasher<IRepositoryPropertySetSample>(this.propertySetSample, IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER),
+			new ComparePropertyWithHasher<IRepositoryAttributeSetTypeID>(this.attributeSetTypeID, IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER),
+			new ComparePropertyWithHasher<IRepositoryObjectTypeID>(this.objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER)
+		));
 	}
 
 }
